The seek bar that ignores taps always waits for exactly ten move events after a press before it treats the gesture as a drag. That number is fixed in the code. On some screens and input devices ten moves feels sluggish, so the thumb lags behind the finger. On others a shaky tap can produce enough moves to count as a drag. Callers should be able to choose how many moves make a drag, with today's behaviour as the default. Values that cannot work should be refused clearly.

Today `onTouchEvent` stores a copy of the `ACTION_DOWN` event and keeps `mQueuing` set. Each `ACTION_MOVE` is added to `pendingMotion` while `pendingMotion.size() < 10`. The move that finds the list already holding ten events clears `mQueuing`. It then replays the held events through `super.onTouchEvent` and passes itself on too. An `ACTION_UP` while still queuing clears the list and swallows the gesture. That is how a tap never moves the thumb.

The weak spot is the literal 10 in that condition. It is the only thing that decides when a gesture stops being a possible tap and becomes a drag. How many move events a finger produces per millimetre depends heavily on the device's touch sampling rate. So one fixed count cannot suit every screen. A screen that samples fast reaches ten moves almost at once, and a small wobble during a tap may be read as a drag. A slow stylus or emulator makes the user push a long way before the thumb reacts. The class offers no way to adjust this, and a screen that wants a snappier or stricter bar has to copy the whole class.

I want a per-instance option that holds the move count, with a getter and a setter. Its default is a public constant of 10, so every existing bar behaves exactly as now. The existing player test constructs the bar with just a `Context` in `NowPlayingTest`. That constructor does not change, and the bar it builds keeps the default. I considered an XML attribute, but that needs a declared styleable resource that this class does not have. A plain setter can be called from code right after inflation, which is enough. I also considered switching to a distance-based test with the platform touch slop. That changes what "drag" means for everyone, whereas making the existing count adjustable keeps today's semantics and only exposes the knob.

The condition becomes `pendingMotion.size() < mDragMoveThreshold`. I check that this keeps the meaning "the Nth move triggers the replay". When move number m arrives, the list holds the press plus m−1 earlier moves, so its size is m. The move is queued while m < N, so moves 1 to N−1 are held. Move N finds size N, replays the N held events and then passes itself on. With the default of 10, moves one to nine are queued, and the tenth replays ten held events followed by itself. That is exactly today's behaviour, and the comment in `onTouchEvent` must now describe the threshold instead of the fixed nine and ten.

Bounds need care. A threshold of 1 means the very first move replays the press and itself at once. A bare press followed by a release is still dropped, because the `ACTION_UP` branch checks `mQueuing` and not the count. That is still a sensible "ignore taps, but drag instantly" setting. A value of 0 or below would behave the same as 1, since the size is never below 1 once a press has been stored. Accepting it would only hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything below one and names the offending value.

The threshold can change in the middle of a gesture. The condition is read fresh on every move, so a change takes effect from the next move. Suppose six events are held and the threshold drops to 3. The next move finds 6 < 3 false, so it replays all six held events and then itself. Nothing is lost and nothing is replayed twice. Raising the threshold mid-gesture just holds more moves. I state this in the setter's documentation so nobody has to guess.

Here are two examples. With the threshold set to 3, the sequence down, move, move, up leaves the list at size 3 when the release arrives. `mQueuing` is still set, so the gesture is dropped as a tap, just as the same sequence is under today's fixed limit. The sequence down, move, move, move is different. The third move finds size 3, replays the press and two moves, and then passes itself on. Today that third move would simply be queued and the thumb would not react until the tenth move.

Nothing else in the class needs to change. `ACTION_DOWN` still resets the list and sets `mQueuing`. `ACTION_CANCEL` still clears the list and forwards the cancel. The release path after a replay is untouched. The class header comment should say that the drag threshold can be tuned, and the new field gets a short comment next to `mQueuing` explaining its meaning and its lower bound.

A test should pin down several things. The default getter returns 10. The setter rejects 0 and a negative number, and accepts 1. With a threshold of 3, a press, two moves and a release never reach the seek bar, so the progress stays unchanged. A press and three moves do reach it. Those event checks can be built with `MotionEvent.obtain` on a bar created from the application context, the same way the existing player test builds one.

@@ -1,7 +1,8 @@
 /*
  * Makes the seek bar ignore taps and respond only to drags. A press and the moves after it are
  * held back, and they are replayed to the standard SeekBar handling only once the gesture is
- * clearly a drag.
+ * clearly a drag. How many moves it takes to count as a drag can be tuned per instance with
+ * setDragMoveThreshold().
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -17,12 +18,20 @@
 public class NoTapSeekBar extends SeekBar {
     private static final String TAG = "NoTapSeekBar";
 
+    /** The number of moves after a press that make a gesture a drag, unless set otherwise. */
+    public static final int DEFAULT_DRAG_MOVE_THRESHOLD = 10;
+
     private ArrayList<MotionEvent> pendingMotion = new ArrayList<>();
     /**
      * This is true from a press until the held events are replayed. A cancel leaves it set until
      * the next press.
      */
     private boolean mQueuing = false;
+    /**
+     * The move that brings the count of moves since the press up to this number replays the held
+     * events. It is always at least one.
+     */
+    private int mDragMoveThreshold = DEFAULT_DRAG_MOVE_THRESHOLD;
 
     public NoTapSeekBar(Context context) {
         super(context);
@@ -41,10 +50,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many moves after a press it takes before the gesture counts as a drag and the held
+     * events reach the seek bar. A gesture that is released sooner is dropped as a tap. Lower
+     * values make dragging feel more immediate, higher values forgive more finger wobble. A change
+     * made during a gesture applies from its next move.
+     *
+     * @param moves the number of moves, at least one
+     * @throws IllegalArgumentException if moves is less than one
+     */
+    public void setDragMoveThreshold(int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("Drag move threshold must be at least 1, got " + moves);
+        }
+        mDragMoveThreshold = moves;
+    }
+
+    /**
+     * @return how many moves after a press make the gesture a drag
+     */
+    public int getDragMoveThreshold() {
+        return mDragMoveThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The press plus up to nine moves are queued, and the tenth move replays all ten held
-        // events followed by itself. After that, moves and the release go straight through. A
+        // The press plus up to one less than the drag move threshold of moves are queued, and the
+        // move that reaches the threshold replays all held events followed by itself. With the
+        // default threshold of ten, nine moves are queued and the tenth replays ten held events.
+        // After that, moves and the release go straight through. A
         // release while still queuing drops the whole gesture, so a tap never moves the thumb. Any
         // other action is not consumed.
         switch (event.getAction()) {
@@ -68,7 +102,7 @@
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mQueuing && pendingMotion.size() < 10) {
+                if (mQueuing && pendingMotion.size() < mDragMoveThreshold) {
                     pendingMotion.add(MotionEvent.obtain(event));
                     return true;
                 } else if (mQueuing) {
